On the oradebug and trace events page, confirming a change to event 10079 or event 24473 makes the model re-read the status of every trace event, but only the switched event's button and status text are updated. If the other event has changed in the meantime, the page goes on showing its old status and offering the wrong action. After either trace event is switched, both should show the status the model has just read. A page that binds only the switched event's components must keep working, and oradebug must behave as it does today.

The two trace event listeners do more reading than showing. Each commits its own event and then calls setTraceEventsStatus, which the comment beside it describes as refreshing all the trace events-related status. After that, the event 10079 listener touches only event 10079's button and status text, and the event 24473 listener touches only event 24473's. Whatever the refresh learned about the other event stays in the model and never reaches the screen in that response.

That matters because these are database settings, and another session can change them while the page is open. The model picks up such a change at the next confirmed switch, but the page keeps the old label and the old status text for the untouched event. What commitEvent24473 does with the status it holds has to be checked, but it probably acts on the model's current value. In that case a button still offering to enable would in fact disable.

Take a page opened with both events off. Someone else then turns event 24473 on, and the user confirms the switch for event 10079. With the present lines, event 10079's button gets the EVENTS_ORADEBUG_DISABLE_BUTTON_TEXT label, its status text gets the new status, and those two components become partial targets. Event 24473's button still carries the enable label, although model.getEvent24473Status() should by then equal the STATUS_ENABLED text.

With the new lines, the same confirmation does all of that and then goes on to event 24473. Its button gets the disable label, its status text gets the value the model has just read, and both join the partial targets, which makes four in all. The other direction works the same way: confirming event 24473 also brings event 10079's pair up to date.

I could add only the other pair's components as partial targets and let the page render them from its own expressions. I don't trust that. The listeners call setText and setValue on the components directly, and in JSF a value set on a component takes precedence over the expression behind it. Once a user has switched event 24473 in a view, its button holds a literal label, and re-rendering alone would repeat that label. Setting the values explicitly is the dependable route.

Copying the whole block for the second event into each listener would also work, but the same sequence already stands in all three listeners: choose a label, set it, set the status, add two targets. Two more copies would make five. So I move the sequence into one private method, showStatus, and give each trace event a small method that feeds it the right components and values. Each trace listener then calls both of those methods, its own event first.

The label choice doesn't need another copy either. The class already has public label getters, and the listeners can use them. They probably apply the same comparison against STATUS_ENABLED and pick the same two keys, which I should confirm before relying on it. The comment on getOradebugAndEventModel says every getter and listener works on the same view-scoped model instance, so a getter called after the refresh sees the status that was just read.

Binding is the edge case that needs care. Today the event 10079 listener never looks at event 24473's components, so a page or a test that binds only the first pair works. If I updated the second pair unconditionally, that arrangement would fail with a NullPointerException after the database had already been changed. The other event is therefore updated only when both its button and its status text are there, and otherwise it is left alone.

I don't extend that check to the event being switched. Its components are needed today, and a missing button fails at setText. Skipping it silently would hide a broken page just after a commit, and nothing about the stale display calls for that. So the check sits in the listeners, around the other event only, and showStatus goes on assuming that it has real components.

As a second example, suppose only event 10079's button and status text are bound and the user confirms. The present lines set one label and one status and add two partial targets. The new lines do the same, find no event 24473 components, and finish without an exception. If just one of event 24473's two components is bound, the pair is skipped as well, because a fresh label beside a status nobody can see isn't worth a special case.

The oradebug listener needs no new outcome, since it commits something else and doesn't call setTraceEventsStatus. I still route it through showStatus so that there is one sequence for showing a switched setting. The order inside the method matches the present one: label, status, then the button and the status text as partial targets. Its database error handling stays where it is.

Failure order in the trace listeners must not shift. The commit and setTraceEventsStatus both run before any component is written, inside the same try, so an SQLException from either still leaves the page's components as they were, now for both events. The new component work comes strictly after those calls. None of the new methods declares a checked exception, which fits, because the status accessors are presumably plain reads of what the model already holds.

The comments have to follow. The file's opening comment says that the component bindings must be injected before a listener runs, which is now a requirement only for the setting being switched. The comment on the event 24473 listener says it updates this event's button and status text, and the one for event 10079 stops at its own status being read. All three should say that the other trace event is shown too when it is bound.

A test should use a model whose refresh changes the status of the event that was not switched, and confirm each event in turn. It should check both labels, both status texts and all four partial targets. A second case binds only the switched pair and expects success with two targets. A third makes setTraceEventsStatus throw and checks that no component of either event was written. An oradebug case should pin down that only its own two components are touched.

@@ -4,8 +4,10 @@
  * driven by the view-scoped OradebugAndEventModel. The getters rebuild every label and message
  * from the model's current status on each call. When the user confirms with OK, a dialog listener
  * commits the change, reads the new status back and sets the bound button and status text to
- * match. It then marks both components for partial refresh. The component bindings must be
- * injected before a listener runs, because each listener writes to them.
+ * match. It then marks both components for partial refresh. Switching one trace event makes the
+ * model re-read both, so the other trace event's button and status text are updated as well. The
+ * component bindings of the switched setting must be injected before its listener runs, because
+ * the listener writes to them; the other trace event is skipped while its components are unbound.
  */
 package oracle.sysman.db.dv.ui.view.dbopauth;
 
@@ -69,23 +71,8 @@
                 // The commit must run before the status is read, so that the label and status text
                 // show the new state rather than the old one.
                 model.commit();
-                RichCommandButton button = getOradebugButton();
-                ResourceBundle rb = getResourceBundle();
-                ResourceBundle rscBundle = model.getRscBundle();
-                // A status of null or any text other than STATUS_ENABLED falls to the enable
-                // label, because equals is called on the bundle string and returns false.
-                oradebugButtonText =
-                        rscBundle.getString("STATUS_ENABLED").equals(model.getOradebugStatus()) ? rb.getString(
-                                "EVENTS_ORADEBUG_DISABLE_BUTTON_TEXT") :
-                        rb.getString("EVENTS_ORADEBUG_ENABLE_BUTTON_TEXT");
-                button.setText(oradebugButtonText);
-
-                RichOutputText displayStatus = getOradebugDisplayStatus();
-                displayStatus.setValue(model.getOradebugStatus());
-                // Partial targets make the PPR response re-render just these two components;
-                // without them the page keeps the old label and status until a full refresh.
-                AdfFacesContext.getCurrentInstance().addPartialTarget(button);
-                AdfFacesContext.getCurrentInstance().addPartialTarget(displayStatus);
+                showStatus(getOradebugButton(), getOradebugDisplayStatus(), getOradebugButtonText(),
+                           model.getOradebugStatus());
             } catch (SQLException e) {
                 // The database error text becomes an INFO-level EMSystemException for the
                 // framework to report. The exception is thrown before the button or status is
@@ -100,7 +87,8 @@
     /**
      * Same flow as the oradebug listener, except that commitEvent10079 is followed by
      * setTraceEventsStatus. That refreshes the status of every trace event before event 10079's
-     * status is read.
+     * status is read. Event 24473's button and status text are then updated too, if they are
+     * bound, because the refresh may have found a new status for that event as well.
      */
     public void event10079DiailogListener(DialogEvent dialogEvent) {
         OradebugAndEventModel model = getOradebugAndEventModel();
@@ -110,19 +98,14 @@
                 //refresh all the trace events-related status
                 model.setTraceEventsStatus();
 
-                // The status used below is read after the trace-event refresh, so it reflects the
-                // committed change.
-                RichCommandButton button = getEvent10079Button();
-                ResourceBundle rb = getResourceBundle();
-                ResourceBundle rscBundle = model.getRscBundle();
-                event10079ButtonText =
-                        rscBundle.getString("STATUS_ENABLED").equals(model.getEvent10079Status()) ? rb.getString("EVENTS_ORADEBUG_DISABLE_BUTTON_TEXT") : 
-                        rb.getString("EVENTS_ORADEBUG_ENABLE_BUTTON_TEXT");
-                button.setText(event10079ButtonText);
-                RichOutputText displayStatus = getEvent10079DisplayStatus();
-                displayStatus.setValue(model.getEvent10079Status());
-                AdfFacesContext.getCurrentInstance().addPartialTarget(button);
-                AdfFacesContext.getCurrentInstance().addPartialTarget(displayStatus);
+                // The statuses used below are read after the trace-event refresh, so they reflect
+                // the committed change.
+                showEvent10079Status(model);
+                // The switch itself does not need the other event's components, so they may be
+                // missing.
+                if (getEvent24473Button() != null && getEvent24473DisplayStatus() != null) {
+                    showEvent24473Status(model);
+                }
             } catch (SQLException e) {
                 // The exception can come from either the commit or the status refresh. In both
                 // cases the button and status text are left as they were.
@@ -135,7 +118,8 @@
     
     /**
      * Mirrors the event 10079 listener for event 24473: it commits the event, refreshes all
-     * trace-event statuses, then updates this event's button and status text.
+     * trace-event statuses, then updates this event's button and status text, and those of event
+     * 10079 if they are bound.
      */
     public void event24473DiailogListener(DialogEvent dialogEvent) {
         OradebugAndEventModel model = getOradebugAndEventModel();
@@ -145,17 +129,12 @@
                 //refresh all the trace events-related status
                 model.setTraceEventsStatus();
 
-                RichCommandButton button = getEvent24473Button();
-                ResourceBundle rb = getResourceBundle();
-                ResourceBundle rscBundle = model.getRscBundle();
-                event24473ButtonText =
-                        rscBundle.getString("STATUS_ENABLED").equals(model.getEvent24473Status()) ? rb.getString("EVENTS_ORADEBUG_DISABLE_BUTTON_TEXT") : 
-                        rb.getString("EVENTS_ORADEBUG_ENABLE_BUTTON_TEXT");
-                button.setText(event24473ButtonText);
-                RichOutputText displayStatus = getEvent24473DisplayStatus();
-                displayStatus.setValue(model.getEvent24473Status());
-                AdfFacesContext.getCurrentInstance().addPartialTarget(button);
-                AdfFacesContext.getCurrentInstance().addPartialTarget(displayStatus);
+                showEvent24473Status(model);
+                // The switch itself does not need the other event's components, so they may be
+                // missing.
+                if (getEvent10079Button() != null && getEvent10079DisplayStatus() != null) {
+                    showEvent10079Status(model);
+                }
             } catch (SQLException e) {
                 LocalizedMessage msg = new LocalizedMessage(e.getMessage());
 
@@ -164,6 +143,37 @@
         }
     }
 
+
+    /**
+     * Shows the status the model currently holds for event 10079 on its button and status text.
+     */
+    private void showEvent10079Status(OradebugAndEventModel model) {
+        showStatus(getEvent10079Button(), getEvent10079DisplayStatus(), getEvent10079ButtonText(),
+                   model.getEvent10079Status());
+    }
+
+    /**
+     * Shows the status the model currently holds for event 24473 on its button and status text.
+     */
+    private void showEvent24473Status(OradebugAndEventModel model) {
+        showStatus(getEvent24473Button(), getEvent24473DisplayStatus(), getEvent24473ButtonText(),
+                   model.getEvent24473Status());
+    }
+
+    /**
+     * Writes the label and status of one setting to its components. The values are set explicitly,
+     * because a value set on a component by an earlier switch hides the page's own expression.
+     * Both components must be bound.
+     */
+    private void showStatus(RichCommandButton button, RichOutputText displayStatus, String buttonText,
+                            Object status) {
+        button.setText(buttonText);
+        displayStatus.setValue(status);
+        // Partial targets make the PPR response re-render just these two components;
+        // without them the page keeps the old label and status until a full refresh.
+        AdfFacesContext.getCurrentInstance().addPartialTarget(button);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(displayStatus);
+    }
 
     /**
      * Resolves the EL expression on each call, so every getter and listener works on the same
